The publish tests only check that a topic with no text at all is refused. Text made only of spaces or line breaks has no real content either, but nothing checks that it is refused and not posted. Also check that a refusal leaves the create page open.

`emptyTopicIsRefused` opens the create page, presses 发布 without typing anything and checks two things: the toast "发布内容不能为空哦" appears, and no post with the user's uid is in the store. That covers only text that is literally empty. If the create page tests its content with a plain emptiness check and no trim, a text such as two spaces, a line break and two spaces would pass. A post with no visible content would then reach the server. No test would notice.

I am adding a sibling case instead of changing the input of the existing test, so the literally empty refusal stays pinned as it is. The new case sets the content field the same way the other tests do, through `yl_text_content_post_topic` with `setText`. It then presses 发布 and expects the same empty-content toast, not a different message. For the user, blank and empty text are the same mistake. This case posts no pictures, so no upload path is involved, and a toast can only come from the content check.

Both refusal cases should also prove that the user stays on the page where the text can be fixed. `failedPictureUploadEndsTheSendWithoutPosting` already asserts that `topFragment()` is still a `YlFeedTopicCreateFragment`. The empty case does not. I add that assertion to the empty case and put it in the blank case as well. The header comment lists the refusals covered by other tests, so it now also names blank text.

Take the input "  \n  ". If the check trims, the toast reads "发布内容不能为空哦", the create page stays on top, and `server.store().find("posts", "uid", me)` returns null. If the check does not trim, the send goes ahead: the latest toast is "发布成功" or something else, and a post for `me` is stored. The new test fails at its first assertion, the toast check, and stops there. With empty text, the expected outcome is the same as today, now with the added check that the page has not been left.

@@ -3,8 +3,8 @@
  * choosing channels and sending, checked against the server's posts table and the toasts shown.
  * The album page is left by setting a result Bundle on it and calling finish(), which hands the
  * chosen paths back to the create page. Other tests cover the picture grid on the create page,
- * where the add button sits among the pictures, and the refusals for empty text or a failed
- * upload.
+ * where the add button sits among the pictures, and the refusals for empty or blank text or a
+ * failed upload.
  */
 package cn.lorlarix.platform.feed;
 
@@ -196,6 +196,21 @@
         clickText("发布");
         // Nothing is entered before 发布, so the empty-content toast shows and no post is stored.
         assertEquals("发布内容不能为空哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(topFragment()), topFragment() instanceof YlFeedTopicCreateFragment);
         assertNull(server.store().find("posts", "uid", me));
     }
+
+    @Test
+    public void blankTopicIsRefused() {
+        String me = signIn("小王");
+        home();
+        choose(publishMenu(), "发布故事");
+        // Only spaces and a line break are entered; that is no content either, so the same
+        // empty-content toast shows, the page stays open and no post is stored.
+        ((EditText) topFragment().getView().findViewById(R.id.yl_text_content_post_topic)).setText("  \n  ");
+        clickText("发布");
+        assertEquals("发布内容不能为空哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(topFragment()), topFragment() instanceof YlFeedTopicCreateFragment);
+        assertNull(server.store().find("posts", "uid", me));
+    }
 }
